Writing a filter table row to a Parcel and reading it back spells out the same 0/1 presence flag by hand for each nullable field: the period, the value and the variation colour. That makes six copies of one convention, and most of the code that moves the row is about flags rather than fields. A slip in any copy shifts every later read. Please rework the parcelling so that the convention is stated once and the field order is easy to compare on both sides. The parcel layout and the rows that come back must stay exactly as they are.

The parcel code of this class does something simple in a long way. A row has five fields, and three of them, period, value and variationColor, can be null. For each of those three, writeToParcel opens a let block, tests for null, writes 0 in one branch, and writes 1 followed by the content in the other. createFromParcel mirrors this with three more let blocks that read an Int and return null when it is 0. The convention therefore exists in six hand-written copies, and only the comment above the value block explains it.

The cost lies in how a Parcel works. It is a positional stream with no field names, so the reader has to consume exactly what the writer produced, in the same order. If one copy of the flag handling drifts, for example by writing the content without the leading 1, the damage is not limited to that field. Every read after it starts at the wrong position. To check this today, I have to match branches in one function against branches in another and pick out the five fields from between the flag lines.

I want the flag rule to live in one pair of functions, so that the two parcel functions become plain lists of fields. writeOptional takes the nullable item and a lambda that writes its content. It writes 0 for null, or 1 and then the content. readOptional reads the flag and either returns null or runs a lambda that reads the content. With those, writeToParcel comes down to five statements and createFromParcel to five arguments, in the same order, and a mismatch is visible at a glance.

The platform offers a shorter route in writeValue and readValue, which accept nulls directly. I am not taking it, because writeValue records its own type marker instead of our 0/1 flag, so the layout would change, and readValue returns an untyped result that would need a cast for each field. Sending the nullable fields through writeSerializable, as hour already goes, has the same two drawbacks and would put Java serialization where a plain double or int is enough. Keeping the present layout means that the rewrite can be judged purely as a restructuring.

I also considered putting the two helpers at file level or in a shared utility. Other parcelable models probably repeat the same pattern, but that still has to be checked, and widening the scope now would turn a contained rewrite into a sweep. As private members of the CREATOR companion, the helpers sit next to the reading code, writeToParcel can still call them from the enclosing class, and nothing new becomes visible to the rest of the program. If a shared version is wanted later, moving two small functions is easy.

Two details of the present code need care. The fields are mutable properties, and the let calls read each property once, so that the null test and the write see the same value. Passing the property as an argument to writeOptional also reads it once, and the item parameter can then be smart-cast to non-null. On the reading side, the present test is for equality with 0, so any other flag counts as present. readOptional keeps that exact comparison and does not become stricter by demanding a 1. The period still goes by name through Period.valueOf, with the same !! on the string.

Take a row with a null period, a value of 12.5, a variation of 3.0 and a null variationColor. The present lines write the int 0, the serialized hour, the int 1, the double 12.5, the double 3.0 and the int 0. With the helpers, writeOptional writes 0 for the period, then the hour follows, then 1 and 12.5 for the value, then 3.0, then 0 for the colour. The sequence is the same, and reading it gives null, the hour, 12.5, 3.0 and null both before and after.

The case where absence matters most is a null value next to the variation, because both fields are doubles. With a null value and a variation of 0.0, the present code writes 0 and then 0.0, and the reader must not take that 0.0 for the value. readOptional returns null without running its lambda when the flag is 0, so the double is left for the variation, just as it is now.

I make both helpers inline, so the lambdas add no function objects when a row is parcelled. The adapter that builds and binds these rows is unaffected, since the constructor and its parameters stay as they are. The header comment already lists the field order, which remains correct. I extend it to say where the flag rule now lives, and the remark about value moves to writeOptional, because it was always true of all three nullable fields.

A test should round-trip a row with all fields set and another with period, value and variationColor all null, and it should compare each field separately. Comparing whole rows would prove little, because rows with the same period are equal even when their values differ. It is also worth reading the written parcel by hand, int by int and double by double, since a round trip alone would still pass if both helpers changed the layout together. Finally, the reader should have consumed the whole parcel, which dataAvail can confirm.

@@ -4,7 +4,8 @@
  * rows with the same period but different values are therefore equal and collapse in sets and
  * maps. compareTo orders rows by period. The CREATOR reads fields in the order writeToParcel
  * writes them: period flag and name, serialized hour, value flag and double, variation, then
- * colour flag and int.
+ * colour flag and int. The flag handling of the nullable fields lives in writeOptional and
+ * readOptional alone, so both sides list only the fields.
  */
 package com.cyletia.appos.model.retailer
 
@@ -34,60 +35,48 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        period.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeOptional(period) { writeString(it.name) }
         // The hour goes through Java serialization, which Joda DateTime supports, and is cast back
         // on reading.
         parcel.writeSerializable(hour)
-        // value is nullable, so it is preceded by a 0/1 flag. A null is written as 0 with nothing
-        // after it.
-        value.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeOptional(value) { writeDouble(it) }
         parcel.writeDouble(variation)
-        variationColor.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(variationColor) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<RetailTableFilterTable> {
         override fun createFromParcel(parcel: Parcel): RetailTableFilterTable {
             return RetailTableFilterTable(
-                    parcel.readInt().let {
-                        if(it == 0) null
-                        else Period.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readOptional { Period.valueOf(readString()!!) },
                     parcel.readSerializable() as DateTime,
-                    parcel.readInt().let {
-                        if(it == 0) null
-                        else parcel.readDouble()
-                    },
+                    parcel.readOptional { readDouble() },
                     parcel.readDouble(),
-                    parcel.readInt().let {
-                        if(it == 0) null
-                        else parcel.readInt()
-                    }
+                    parcel.readOptional { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<RetailTableFilterTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable field preceded by a 0/1 flag. A null is written as 0 with nothing
+         * after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, write: Parcel.(T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(item)
+            }
+        }
+
+        /**
+         * Reads a field written by writeOptional. A flag of 0 gives null and leaves the rest of
+         * the parcel untouched.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
